Delivery details can only be converted one order at a time, so nothing tells a screen that several parcels are going to the same receiver. A courier with three parcels for one person sees three unrelated entries and may contact that person three times. We want to hand over a list of order details and get the parcels back gathered by receiver phone, in the order receivers first appear. Phones that differ only in spaces or dashes count as the same, and parcels without a phone must never be lumped together. Converting a single order must keep working exactly as now.

The class turns one order detail into one DeliveryInfo, and that is all it offers. The adapters and the NoInformFragment call toDeliveryInfo with getItem(position), so each row is built with no knowledge of its neighbours. Nothing in the result says that two rows belong to the same person. Any screen that wants to contact a receiver once for several parcels would have to work that out itself, from raw strings, and each screen would probably settle on slightly different rules.

The converter is a sensible home for this because it already decides which source value ends up as the receiver's phone. I add a static groupByReceiver that takes a list of OrderDetailInfo and returns a list of groups, each a list of DeliveryInfo. It goes through toDeliveryInfo for every element, so a grouped parcel carries exactly the same field values as one converted alone, and the field mapping stays in a single place. Being static, it also avoids the constructor, which creates a DeliveryDao and reads the current user, neither of which grouping needs.

I considered returning a map from phone to parcels. That looks natural but goes wrong for parcels with no phone: they would all share the empty string as a key and appear to be one receiver. It would also expose the cleaned-up key, tempting a screen to display it. A list of lists avoids both problems, and a plain HashMap inside the method is enough to find an existing group. The outer list is filled at the moment a group is created, so the order of receivers follows their first appearance in the input, whatever order the map keeps internally.

Phones are compared after stripping whitespace and dashes, which are probably just differences in how the number was typed. Suppose the input has waybill A1 with phone "555-0101", A2 with "555-0202" and A3 with "555 0101". Today, three calls to toDeliveryInfo give three separate objects, and even a direct string comparison would treat A1 and A3 as different people. With the new method the keys are "5550101", "5550202" and "5550101", so the result is two groups: A1 with A3, then A2. The stripped value is used only as a key; receive_phone on each parcel remains as it came, "555 0101" for A3.

The missing phone needs care. A null phone becomes an empty string through nullToEmpty, and a phone of only spaces or dashes strips down to the same thing. I never store a group under an empty key, so the lookup for the next such parcel finds nothing and opens a fresh group. Two orders with null phones therefore give two groups of one parcel each. Merging them would be worse than not grouping at all, since a courier might treat two strangers as one person.

A null element in the list is skipped, because there is no parcel to show and an entry without a waybill would only confuse. A null list gives an empty result, in line with how forgiving the single conversion is. Both the outer and inner lists are new on every call, so a screen may sort or trim them without affecting the input.

I deliberately do not try to match numbers with and without a country prefix, nor do I use the receiver's name. Names are typed freely, and a household sharing one phone still needs only one call. If the server ever sends phones with masked digits, two people could share a key; that still has to be checked before a screen relies on the grouping.

Tests should pin down the A1, A2, A3 case including group order and the untouched receive_phone, two parcels with null phones staying apart, a null element being dropped, and an empty result for a null list. One more should compare a grouped parcel's fields with those from toDeliveryInfo for the same order. The header comment also has to mention the second static entry point, since it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Converts an order detail into the DeliveryInfo the delivery screens carry. toDeliveryInfo is
  * static, so it needs no instance. It copies each source getter into its target field through
- * StringUtils.nullToEmpty. The constructor separately creates a DeliveryDao and reads the current
- * user from UserPrefs when the object is built.
+ * StringUtils.nullToEmpty. groupByReceiver is static too: it converts a list of order details and
+ * gathers the parcels that share a receiver phone. The constructor separately creates a DeliveryDao
+ * and reads the current user from UserPrefs when the object is built.
  */
 package com.prisalin.agentapp.function.delivery.convert;
 
@@ -12,7 +13,15 @@
 import com.prisalin.agentapp.function.delivery.bean.DeliveryInfo;
 import com.prisalin.agentapp.function.delivery.bean.OrderDetailInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeliveryConverter {
+    // Characters that may differ between two spellings of the same phone.
+    private static final String PHONE_SEPARATORS = "[\\s\\-]+";
+
     private DeliveryDao dao;
 
     private UserInfo helper;
@@ -64,4 +73,37 @@
         return deliveryInfo;
     }
 
+    /**
+     * Converts the details and puts parcels with the same receiver phone into one group. Groups
+     * follow the first appearance of each receiver, parcels keep their order inside a group, and
+     * null details are skipped.
+     */
+    // 按收件人电话分组派件信息
+    public static List<List<DeliveryInfo>> groupByReceiver(List<OrderDetailInfo> detailInfos) {
+        List<List<DeliveryInfo>> groups = new ArrayList<>();
+        if (detailInfos == null) {
+            return groups;
+        }
+        Map<String, List<DeliveryInfo>> groupsByPhone = new HashMap<>();
+        for (OrderDetailInfo detailInfo : detailInfos) {
+            if (detailInfo == null) {
+                continue;
+            }
+            DeliveryInfo deliveryInfo = toDeliveryInfo(detailInfo);
+            // Only the key is stripped, receive_phone keeps its spelling.
+            String phoneKey = deliveryInfo.receive_phone.replaceAll(PHONE_SEPARATORS, "");
+            List<DeliveryInfo> group = groupsByPhone.get(phoneKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // A parcel without a phone stays alone, so its group is never looked up again.
+                if (phoneKey.length() > 0) {
+                    groupsByPhone.put(phoneKey, group);
+                }
+            }
+            group.add(deliveryInfo);
+        }
+        return groups;
+    }
+
 }
